Rows in the student result list carry over state from whatever the same row view displayed earlier. Once a row has offered 重启, its right-hand label keeps responding to taps after the row is rebound to a student who cannot be restarted, even though the label is then blank or reads 缺考. Likewise, a row bound in class mode keeps its score, progress and time views hidden if it is later bound outside that mode. Each row should depend only on the current student and the adapter's settings, so no restart tap is reported for the wrong student.

The list recycles its row views, so convert often receives a holder that has already been filled for somebody else. Everything a row can show or do therefore has to be decided on each bind. The texts on the right-hand label follow that rule today: every path through the isCls check, the status check and the per-item checks writes something to tv_absent. The label's click and the visibility of the score views do not.

The click is the more serious half. When the adapter status is 1 and the item's own status is 2, the present code writes 重启 and calls addOnClickListener on tv_absent. No other path undoes that call. The neighbouring else writes a dash for the time and an empty label, but the listener from an earlier bind stays on the view. As I understand the library, that listener reports the holder's current position, so a tap on the blank label reaches the host as a child click on tv_absent for the student now in the row.

Take two students who share one holder while the adapter status is 1. The first has item status 2, so the label reads 重启 and takes clicks, which is right. After scrolling, the holder is bound to a second student with item status 1. Under the present lines the label becomes empty and the time becomes 总用时: -, yet a tap on the empty label still fires the child click. Under the new lines the texts are identical, but the listener is removed and the label is no longer clickable, so the host receives nothing from it.

This needs no unusual use of the adapter. A single list with mixed item statuses is enough, because scrolling alone moves holders between students. The host probably treats a click on tv_absent as a request to restart that student's exam, so a stray one is worth more than a cosmetic fix. The same leak reaches the absence branch if the adapter status moves away from 1 while holders survive: 缺考 would then be tappable too.

The visibility half has the same cause. When isCls is true, seven views are set gone, and tv_bel5 is hidden three times over. When it is false, the else branch goes straight to filling in the score without making anything visible again. If a holder is first bound with isCls true and then with false, the new texts land in views that are still gone, and the row looks as if it had no result. Under the new lines the second bind passes true to setGone for all seven views, so the score appears.

I know that TaskClsInfActivity builds this adapter from one layout, item_task_cls_stu, and passes isCls through setCls, so the same row layout serves both modes. That supports treating visibility as something each bind decides. It also means the views hidden in class mode exist in the layout used outside it. They are probably visible by default there, since hiding them would otherwise be pointless, but the layout still has to be checked for any that start out gone.

For visibility I want the ids named once and a single call that takes the negation of isCls. The alternative is a second chain of setGone calls in the else branch, mirroring the first with true in place of false. That would work, but the two chains would have to be kept in step by hand, and the repeated tv_bel5 shows how easily such a chain drifts. One array and one loop make it impossible to hide a view in one mode and forget it in the other.

For the label I want text and clickability decided together. Four outcomes write tv_absent: class mode, restart, no restart and the absence check, the last with two texts. If each of them had to remember a separate reset, the next new outcome would bring the leak back. With one helper taking the text and a flag, every outcome must state whether it accepts clicks, and only the restart outcome says yes.

Registering the click once for every row and letting the host ignore unsuitable ones is another possibility. I reject it because it moves the rule out of the adapter, which already knows when a restart is on offer, and because a clickable blank label would keep swallowing taps. Disabling the label with setEnabled would also block the click, but it can change how the text is drawn, and 缺考 should keep its present look.

The reset has an ordering trap. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come afterwards. With the label not clickable, a tap there can fall through to a clickable parent, which is how a row that never offered a restart normally behaves. The holder also keeps a set of child ids registered for clicks, so I take tv_absent out of it as well; otherwise the holder would still list the label as a click target. Removing an id that was never there is harmless, which matters because most rows take this path on their first bind.

The wording of the labels, the dash for the time, and the conditions on status, item status and isIsAbsent all stay as they are. The restart row still registers its click through addOnClickListener, so the host hears a legitimate restart the way it does now. The file's opening comment and the one on isCls need to say that state is reset on each bind, since the latter speaks only of hiding.

A test should reuse one holder rather than create a fresh one per case, because a fresh holder hides both faults. Binding item status 2 and then 1 under adapter status 1 should leave tv_absent empty, not clickable and absent from the holder's click ids; binding 2 again should bring 重启 and the click back. A second case should bind with isCls true, then false, and expect all seven views visible, then true again and expect them gone. A third should go from a restart row to class mode and confirm that the label no longer reports taps.

@@ -4,9 +4,13 @@
  * correct count and total time are filled in, and the right-hand label shows a restart action, an
  * absence mark or nothing. Which of these it shows depends on the adapter-level status and the
  * item's own state. Clicks on the row, and on the restart label when it is offered, reach the host
- * through the child-click listener.
+ * through the child-click listener. Row views are recycled, so every bind also resets what an
+ * earlier one may have left behind: the visibility of the score views and the click on the
+ * right-hand label.
  */
 package com.peltanix.zdap.zyw.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,9 +60,22 @@
 
     /**
      * When true, convert fills only the identity fields and hides the score, progress and time
-     * views.
+     * views. When false, it shows those views again and fills them.
      */
     private boolean isCls;
+
+    /**
+     * Score, progress and time views, which are hidden or shown together depending on isCls.
+     */
+    private static final int[] SCORE_VIEW_IDS = {
+            R.id.tv_bel4,
+            R.id.tv_bel5,
+            R.id.tv_bel5_copy1,
+            R.id.tv_bel5_copy2,
+            R.id.tv_bel5_copy3,
+            R.id.tv_bel5_copy4,
+            R.id.tv_bel5_bot
+    };
 
     public MineChildAdapter3(int layoutResId, List<TaskStuBeanOut> data) {
         super(layoutResId, data);
@@ -74,20 +91,11 @@
         helper.setText(R.id.tv_content, item.getUserName()).
                 setText(R.id.tv_bel1, "" + item.getStudentNo()).
                 setText(R.id.tv_bel3, "" + item.getClassName());
-        // In this mode the absence label is cleared and every score-related view is set gone
-        // rather than filled.
+        // Set on every bind, because a recycled row may have been bound in the other mode.
+        setScoreViewsVisible(helper, !isCls);
         if (isCls) {
-            helper.setText(R.id.tv_absent, "");
-            helper.setGone(R.id.tv_bel4, false).
-                    setGone(R.id.tv_bel5, false);
-            helper.setGone(R.id.tv_bel5_copy4, false).
-                    setGone(R.id.tv_bel5, false).
-                    setGone(R.id.tv_bel5_copy1, false).
-                    setGone(R.id.tv_bel5_copy2, false).
-                    setGone(R.id.tv_bel5_copy3, false).
-                    setGone(R.id.tv_bel5, false).
-                    setGone(R.id.tv_bel5_bot, false);
-
+            // In this mode the absence label is cleared and takes no clicks.
+            bindAbsentLabel(helper, "", false);
         } else {
             // The score becomes a BigDecimal from StringUtil.get's text and is rounded to one
             // decimal, half up. If that text is "87.25", the label reads "87.3分".
@@ -102,23 +110,48 @@
             // Adapter-level status 1 chooses between restart and hidden time. Any other value
             // chooses between an absence mark and nothing.
             if (status == 1) {
-                // Only items whose own status is 2 get the restart label. The label's click is
-                // registered only in this branch.
+                // Only items whose own status is 2 get the restart label, and it is the only
+                // label that takes clicks.
                 if (item.getStatus() == 2) {
-                    helper.setText(R.id.tv_absent, "重启");
-                    helper.addOnClickListener(R.id.tv_absent);
+                    bindAbsentLabel(helper, "重启", true);
                 } else {
                     helper.setText(R.id.tv_bel5_bot, "总用时: " + "-");
-                    helper.setText(R.id.tv_absent, "");
+                    bindAbsentLabel(helper, "", false);
                 }
             } else {
                 // The absence mark is only consulted when the adapter status is not 1.
                 if (item.isIsAbsent()) {
-                    helper.setText(R.id.tv_absent, "缺考");
+                    bindAbsentLabel(helper, "缺考", false);
                 } else {
-                    helper.setText(R.id.tv_absent, "");
+                    bindAbsentLabel(helper, "", false);
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides all score, progress and time views of the row.
+     */
+    private void setScoreViewsVisible(BaseViewHolder helper, boolean visible) {
+        for (int viewId : SCORE_VIEW_IDS) {
+            helper.setGone(viewId, visible);
+        }
+    }
+
+    /**
+     * Sets the text of the right-hand label and whether it reports clicks. When it does not, a
+     * click registered by an earlier bind of the same row is removed.
+     */
+    private void bindAbsentLabel(BaseViewHolder helper, String text, boolean clickable) {
+        helper.setText(R.id.tv_absent, text);
+        if (clickable) {
+            helper.addOnClickListener(R.id.tv_absent);
+        } else {
+            helper.getChildClickViewIds().remove(R.id.tv_absent);
+            View label = helper.getView(R.id.tv_absent);
+            // setOnClickListener makes the view clickable even for null, so clear that last.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
 }
